The dialog for posting into a circle gives its caller no say in what happens once the user has picked an editor. After the article or moment editor launches, the dialog stays open behind it, so it is still there when the user comes back, and the screen that showed it never learns which editor was started. A caller should be able to ask for the dialog to close after a launch, and to be told whether an article or a moment was begun. Nothing should close or be reported when no editor opens. Existing callers must see no difference.

The dialog has two click handlers, one per editor. The article handler reads the activity from `activityRef` and, if it is still there, calls `ArticleEditActivity.startWithCircle`, and that is the end of it. The moment handler finishes in the same way after `SendMomentsActivity.startWithGroup`. The comment above the article handler says outright that launching does not dismiss the dialog and that only the logout handler calls `dismiss()`.

That leaves the caller with two gaps. The dialog is still showing when the user returns from the editor, although its question has already been answered. The caller also has nothing to hook into: the constructor takes only an activity and a `BaseCircleBean`, so a screen that wants to react differently to an article and to a moment cannot tell which one was chosen. The circle detail screen, for instance, builds the dialog and shows it in a single expression, so the constructor is the natural place to offer both choices.

I could simply call `dismiss()` in both handlers, but that would change what every current user of the dialog sees, and somebody may rely on the dialog still being there to start a second post. An opt-in is safer. I add `closeAfterLaunch`, which defaults to false, and `onLaunched`, which defaults to null. With both defaults in place, a launch does exactly what it does today.

For the callback I want the caller to receive something it can branch on without knowing the editor classes. A small enum, `PostKind`, with `ARTICLE` and `MOMENT`, matches the two options one to one. Two separate callbacks would also work, but they would make the constructor longer and force a caller that treats both kinds alike to pass the same lambda twice. A boolean such as "is article" would be hard to read at the call site.

Both handlers need the same follow-up, so I put it in one private function, `afterLaunch`, which takes the kind. It dismisses the dialog first if the caller asked for that, and then invokes the callback. I choose that order so that a caller which reacts by showing something of its own does so after this dialog has been told to go away. The function is called right after the start call, inside the same `let` block, so it can only run when an activity was available and the start call has returned.

Take a caller that passes only the activity and the circle. Today, a click on the article option calls `startWithCircle` and the dialog remains. Afterwards, the same click calls `startWithCircle` and then `afterLaunch(PostKind.ARTICLE)`, where `closeAfterLaunch` is false and `onLaunched` is null, so nothing further happens. If the caller passes true and a lambda instead, the same click launches the editor, dismisses the dialog and hands `PostKind.ARTICLE` to the lambda. A click on the moment option does the same with `PostKind.MOMENT`.

The moment handler has one path that must stay out of this. When `LoginManager.getInstance().isBusy` is true, it shows a toast and leaves the whole `onClick` lambda through `return@loginClick`. Since the new call sits after the launch, that path never reaches it: the dialog stays open even with `closeAfterLaunch` set to true, and the user can try again or pick the other option. The comment there lists what the return skips, so I extend it to include the follow-up. Similarly, if the weak reference has been cleared, the `let` block does not run, and nothing is closed or reported.

Adding default values to a Kotlin constructor keeps Kotlin call sites compiling, but a Java caller would no longer find a two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available. The new parameters come last, so positional arguments keep their meaning, and because the callback is the final one it can be written as a trailing lambda.

Two limits belong in the documentation. The callback says that an editor was launched, not that the user finished or published anything; learning that would need a result from the editors, which is a different feature. Also, the dialog holds the activity weakly, but a lambda that captures the activity is held strongly for as long as the dialog lives, so I say so beside the parameter. The comment claiming that only the logout handler dismisses becomes false and has to be reworded, and the description at the top gains a sentence about the two choices.

A test should pin down the defaults first: with two arguments, neither launch dismisses the dialog. With closing enabled, each option should dismiss it after the launch and report its own kind exactly once. With the callback given but closing left off, the kind should be reported while the dialog stays open. The busy case and the cleared activity should each produce no dismissal and no callback.

@@ -3,7 +3,9 @@
  * moment editor, each launched with the circle's id and name. The title and its divider line are
  * hidden, so only the inflated layout shows. Both options go through loginClick, which takes a
  * click handler and a logout handler, and the logout handler closes the dialog. The activity is
- * held weakly, so a click that arrives after the activity is gone launches nothing.
+ * held weakly, so a click that arrives after the activity is gone launches nothing. The dialog stays
+ * open after a launch unless the caller asks for it to close, and the caller can also be told which
+ * of the two editors was launched.
  */
 package com.vallaren.cloud.modules.community.dialog
 
@@ -25,8 +27,29 @@
  * Function         圈子参与弹窗
  * <p>
  * @param       act 点击方
+ * @param       baseCircleBean the circle that the new post goes into
+ * @param       closeAfterLaunch true to dismiss the dialog once an editor has been launched
+ * @param       onLaunched called with the kind of post whose editor was launched; it does not mean
+ *              that anything was published. A lambda that captures the activity holds it strongly
+ *              for as long as this dialog lives.
  */
-class ParticipationCircleDialog(act: Activity, baseCircleBean: BaseCircleBean) : BaseBottomDialog(act) {
+class ParticipationCircleDialog @JvmOverloads constructor(
+    act: Activity,
+    baseCircleBean: BaseCircleBean,
+    private val closeAfterLaunch: Boolean = false,
+    private val onLaunched: ((PostKind) -> Unit)? = null
+) : BaseBottomDialog(act) {
+    /**
+     * The kinds of post this dialog offers, one for each editor it can launch.
+     */
+    enum class PostKind {
+        /** Written in ArticleEditActivity. */
+        ARTICLE,
+
+        /** Written in SendMomentsActivity. */
+        MOMENT
+    }
+
     /**
      * Held weakly so the dialog does not keep the activity alive; every click reads it again and
      * skips the launch when it has been cleared.
@@ -51,13 +74,16 @@
     private fun initView(view: View) {
         val postArticlesLayout = view.findViewById<LinearLayout>(R.id.post_articles_layout)
         val dynamicDevelopmentLayout = view.findViewById<LinearLayout>(R.id.dynamic_development_layout)
-        // Launching the article editor does not dismiss the dialog; only the logout handler calls
-        // dismiss().
+        // Launching an editor dismisses the dialog only when closeAfterLaunch is set; the logout
+        // handlers always call dismiss().
         postArticlesLayout.loginClick(
             onClick =
             {
                 val activity = activityRef.get()
-                activity?.let { ArticleEditActivity.startWithCircle(activity, baseCircleBean!!.id, baseCircleBean!!.name) }
+                activity?.let {
+                    ArticleEditActivity.startWithCircle(it, baseCircleBean!!.id, baseCircleBean!!.name)
+                    afterLaunch(PostKind.ARTICLE)
+                }
             },
             onLogout = {
                 dismiss()
@@ -74,12 +100,13 @@
                     if (LoginManager.getInstance().isBusy) {
                         ToastUtils.showToast(com.vallaren.cloud.R.string.Text_1960_L)
                         // The labelled return leaves the whole onClick lambda, not just the let
-                        // block, so neither the needRefresh reset nor the launch runs.
+                        // block, so none of the needRefresh reset, the launch and afterLaunch runs.
                         return@loginClick
                     }
                     // Cleared on every launch from this dialog, before startWithGroup is called.
                     SendMomentsActivity.needRefresh = false
                     SendMomentsActivity.startWithGroup(it, baseCircleBean!!.id, baseCircleBean!!.name)
+                    afterLaunch(PostKind.MOMENT)
                 }
             },
             onLogout = {
@@ -88,4 +115,16 @@
         )
 
     }
+
+    /**
+     * Follow-up shared by both options. Call it only after the editor has been launched, so that a
+     * click that opens nothing neither closes the dialog nor reaches the caller.
+     */
+    private fun afterLaunch(kind: PostKind) {
+        // Dismissed first, so the caller reacts after this dialog has been told to close.
+        if (closeAfterLaunch) {
+            dismiss()
+        }
+        onLaunched?.invoke(kind)
+    }
 }
